Calling upload gives the caller no way to tell whether an upload actually started. When the source path is empty, or when OssUtils throws while the upload is being set up, the problem goes only to the crash reporter. No listener callback follows, so a screen waiting on a progress or success callback waits forever and cannot clear its "uploading" state. Callers should learn immediately, from the call itself, whether the upload was handed off. Existing call sites that ignore the result must keep working unchanged.

Today upload is a void method that can end in three ways. If TextUtils.isEmpty(sourceFilePath) is true, it builds a Throwable, posts it to CrashReporter and returns. Otherwise it gets OssUtils and calls uploadFileToOSS with a new UploadCallback. If that throws, the catch block turns the message into a Throwable, posts it and swallows it. Only the middle path leads to any listener notification, and that happens later through UploadCallback. The other two paths are silent as far as the caller is concerned. The existing comment says so plainly: no listener is called for an empty path, and exceptions are not rethrown.

That is the gap. A caller such as the seller-auth screen fires several uploads in a row, and the add-goods screen starts one and later removes its listener. Neither can distinguish "started, wait for callbacks" from "never started, nothing will come". The information is already known synchronously at the point of return, so the natural fix is to hand it back: upload returns true when uploadFileToOSS returned normally and false on both refusal paths.

I considered two alternatives. One is to call onUploadFailure on the early paths. Both listener styles take an OSSException there, and an empty path or a local setup exception is not one; fabricating one would mislead listeners that inspect it. It would also change behaviour that existing callers rely on, since today they get no failure callback in these cases. The other is to rethrow from the catch block. That would break the documented "not rethrown" contract and force try/catch onto every caller. A boolean result adds information without taking anything away.

Changing the return type from void to boolean is source-compatible for everyone who calls upload as a statement. All current call sites do exactly that, for example ossUploader.upload(compressedFile, objectKey, ...) and uploader.upload(sourcePath, objectName, "qtzimg01"). They compile and behave exactly as before. The method descriptor changes, which matters only for separately compiled binaries. This code is built together with its callers, so that is not a concern here. Nothing about the CrashReporter reporting changes: the same messages are posted on the same paths.

For two examples: upload("", "a.jpg", "qtzimg01") today posts "源文件路径为空: " to CrashReporter and returns nothing. After the change it posts the same Throwable and returns false. upload("/sdcard/x.jpg", "a.jpg", "qtzimg01") today calls uploadFileToOSS and, if that returns without throwing, ends silently. After the change it returns true right after that call. If getOssUtils or uploadFileToOSS throws, the exception is still reported and swallowed, and the call returns false.

The meaning of true needs careful wording. It means "handed to OssUtils", not "uploaded". The outcome still arrives through UploadCallback and whichever listener field is set. I should not promise more than that in the javadoc. In particular, true does not guarantee a success callback. It only means the listener path is now the one that will report. Also, a null sourceFilePath is caught by TextUtils.isEmpty, so it takes the false path rather than reaching OssUtils; that is unchanged except for the return value.

The comments need updating. The file header describes what upload does, so it should say that the return value tells the caller whether that hand-off happened. The inline comment on the empty-path branch should mention that false is returned. The catch comment should say the same. A short javadoc on upload states the contract in one place, so callers do not have to read the body.

A test should pin down three things. An empty or null source path returns false and never constructs an UploadCallback. A path for which OssUtils accepts the call returns true. A setup exception from OssUtils returns false without propagating. It is also worth asserting that the CrashReporter posts happen exactly as before on the two false paths, so the new return value does not disturb the existing reporting.

@@ -2,7 +2,9 @@
  * Starts a file upload through OssUtils and reports the outcome to whichever of two listener
  * styles the uploader was built with. upload hands OssUtils an UploadCallback carrying this
  * uploader, the remote name and the source path; that callback later reads the uploader's listener
- * fields and posts notifications to the UI thread.
+ * fields and posts notifications to the UI thread. upload returns whether that hand-off happened:
+ * when it returns false the cause has gone to CrashReporter and no listener will be called for
+ * that call, so callers can react at once instead of waiting for a callback.
  */
 package com.privolin.pplive.util;
 
@@ -49,23 +51,33 @@
 		this.uploadListener = listener;
 	}
 
-	public void upload(String sourceFilePath, String uploadFileRemoteName, String uploadFileBucketName) {
+	/**
+	 * Hands the file to OssUtils for upload to the given bucket.
+	 *
+	 * @return true if the upload was handed to OssUtils, in which case the outcome is reported
+	 *         later through the listener; false if the source path was empty or starting the
+	 *         upload threw, in which case the cause has been reported to CrashReporter and no
+	 *         listener is called.
+	 */
+	public boolean upload(String sourceFilePath, String uploadFileRemoteName, String uploadFileBucketName) {
         // An empty source path is reported to CrashReporter and nothing is uploaded, so no
-        // listener is called.
+        // listener is called and false is returned.
         if (TextUtils.isEmpty(sourceFilePath)) {
             Throwable t = new Throwable("源文件路径为空: " + sourceFilePath);
             com.privolin.pplive.thirdparty.crash.CrashReporter.postCatchedException(t);
-            return;
+            return false;
         }
 
         try {
             OssUtils ossUtils = OssUtils.getOssUtils();
             ossUtils.uploadFileToOSS(uploadFileBucketName, uploadFileRemoteName, sourceFilePath, new UploadCallback(this, uploadFileRemoteName, sourceFilePath));
+            return true;
         } catch (Exception e) {
             // Exceptions thrown while starting the upload are reported to CrashReporter and not
-            // rethrown.
+            // rethrown; false tells the caller that no listener will be called.
             Throwable t = new Throwable("" + e.getMessage());
             com.privolin.pplive.thirdparty.crash.CrashReporter.postCatchedException(t);
+            return false;
         }
 	}
 
